When the saved record has no own character (index 99), opening "캐릭터변경" crashes the own-character screen: the ability text and the confirm button both index 14-entry tables with 99. The screen should instead show no ability and refuse to confirm until a character is tapped.

The code treats 99 as "no own character": init copies player[0].imgKind into myCharSelect and documents that it is 0..13 or 99. The body and name drawing in drawMY_CHAR_SELECT is guarded by `tempCharselect != 99`. Pressing the left button seeds tempCharselect from myCharSelect, so a player with no character arrives here with a cursor of 99. Two lookups are unguarded. The ability title and description read charAbility[tempCharselect], and charAbility has 14 rows. The confirm branch of pressedMY_CHAR_SELECT reads GameInfo.myCharGet[tempCharselect], which is probably also 14 long. With imgKind 99, the first frame after pressing the left button throws ArrayIndexOutOfBoundsException from charAbility[99]. Even without the paint crash, a press on the confirm box (cX±70, cY+345..cY+395) would fail on myCharGet[99].

The fix follows the guard the drawing code already uses. The two ability draws go under the same `!= 99` check, so the window frame still appears but stays empty. On confirm, a cursor of 99 becomes its own branch that vibrates, like the existing failure branch, and leaves state, myCharSelect and aniCount alone. I considered sending 99 to S_MY_CHAR_SELECT_FAIL, but that notice says the character is not yet acquired, which is wrong when nothing is selected. Clamping the cursor to some valid index is also wrong, because it would quietly pick a character the player may not own. The select sound still plays after the branch, so every press on the button gets the same audio feedback as today.

Examples: with imgKind 99, pressing the left button now paints the own-character screen without the body, name or ability text, and without an exception. A press at (cX, cY+370) then vibrates, and the state stays S_MY_CHAR_SELECT with myCharSelect still 99. Tapping the cell for index 3 sets tempCharselect to 3, the ability text appears, and confirm goes through the owned/unowned check as before. Cursors 0..13 behave exactly as now.

A test should open own selection with imgKind 99 and check that paint does not throw, that confirm leaves the state unchanged, and that a later cell tap restores normal confirmation. The comment above the confirm branch must now describe three outcomes.

@@ -658,9 +658,13 @@
         GameInfo.mainViewer.drawWindow2(g, paint, cX + 90, cY + 130, 24, 18);
         Utils_Draw.setColor(paint, 255, 255, 255);
         // The ability title and wrapped description are looked up by the cursor index, so they
-        // update as soon as a cell is tapped, before any confirmation.
-        Utils_Draw.drawString(g, paint, charAbility[tempCharselect][0], cX + 90 - 120, cY + 130 + 30, 0, 22);
-        Utils_Draw.drawString_row2(g, paint, charAbility[tempCharselect][1], cX + 90 - 120 + 10, cY + 130 + 30 + 60, 220, 30, 0, 255, 255, 255, 255, 22);
+        // update as soon as a cell is tapped, before any confirmation. A cursor of 99 has no row
+        // in charAbility, so the window stays empty until a cell is tapped.
+        if (tempCharselect != 99)
+        {
+            Utils_Draw.drawString(g, paint, charAbility[tempCharselect][0], cX + 90 - 120, cY + 130 + 30, 0, 22);
+            Utils_Draw.drawString_row2(g, paint, charAbility[tempCharselect][1], cX + 90 - 120 + 10, cY + 130 + 30 + 60, 220, 30, 0, 255, 255, 255, 255, 22);
+        }
 
         Utils_Draw.drawImage(g, paint, GameInfo.mainViewer.buttonImg[1], cX, cY + 350, 1);
         Utils_Draw.drawImage(g, paint, GameInfo.mainViewer.buttonTextImg[0], cX, cY + 19 + 350, 3);
@@ -676,9 +680,13 @@
                 y > GameInfo.cY + 350 - 5 &&
                 y < GameInfo.cY + 350 + 40 + 5)
         {
-            // An unowned character opens the notice and vibrates. An owned one is committed and
-            // returns to opponent selection. The select sound plays in both branches.
-            if(GameInfo.myCharGet[tempCharselect] == 0) {
+            // With no cell picked yet (cursor 99) there is nothing to check or commit, so the
+            // press only vibrates and the screen stays as it is. An unowned character opens the
+            // notice and vibrates. An owned one is committed and returns to opponent selection.
+            // The select sound plays in all three branches.
+            if(tempCharselect == 99) {
+                GameInfo.vibratorManager.playVibrator(GameInfo.vibration, 100);
+            } else if(GameInfo.myCharGet[tempCharselect] == 0) {
                 state = S_MY_CHAR_SELECT_FAIL;
                 GameInfo.vibratorManager.playVibrator(GameInfo.vibration, 100);
             } else {
